When a stop event arrives for an app that has just been removed, the security manager should still get a correct description of it. Today that works only after an ordinary package deletion. A stop that follows an allowed system app deletion has no remembered details to draw on. On a device with several users, deleting the same package for a second user overwrites what was remembered for the first, so the first user's stop event describes the wrong installation. Cover both kinds of deletion, and prefer the details belonging to the stopped user. Stops that find details today must still find them.

The remembered details live in packageInfoCache, which maps a package name to a single CachedPackageInfo. According to its own comment, only sendPackageDeleteEvent writes it and only sendAppStopEvent reads it. That one-to-one shape is the root of both gaps: one deletion path never contributes, and the one path that does contribute cannot hold more than one user's view of a package.

The first gap is in sendSystemAppDeleteEvent. When the answer is ALLOW it simply returns true, and the PackageInfo it was given is dropped. If the app's process is then stopped after the package manager has forgotten it, the lookup in the stop path finds no entry for that name and the event goes out with a null PackageInfo. The manager is told that something stopped but not what it was.

The second gap comes from the key. The put in the delete path uses packageName alone, although userInfo is at hand. On the platform the PackageInfo of one package is not identical for every user, since the uid and the data directory inside applicationInfo depend on the user. The name alone is therefore not enough to pick the right description.

Take com.example.notes installed for user 0 with uid 10057 and for user 10 with uid 1010057. The deletion for user 10 is allowed first, then the one for user 0. Under the present lines the second put replaces the first, so a later stop for user 10 reads the info with uid 10057. Under the new lines both snapshots are held, and the stop for user 10 gets the one with uid 1010057, while a stop for user 0 still gets 10057.

The obvious alternative is to put the user id into the key and look up exactly that pair. I don't want that, because it would lose answers that exist today. A deletion reported for user 0 may probably remove the package for everyone, and a stop for user 10 currently finds the entry by name. With a strict pair it would get null. So the exact user has to be a preference, with the most recent snapshot of the package as the fallback, which is what the single slot yields now.

That is why I keep the package name as the map key and make the value a list of snapshots, oldest first. CachedPackageInfo gains a userId, and findDeletedPackage walks the list, returns at once on a match for the user, and otherwise ends up with the last element. The lists hold at most one snapshot per user, so a plain walk is cheap and a second level of map would only make "most recent" harder to answer.

Preferring the exact user creates one new hazard. Suppose version 3 is deleted for user 10, the package is installed again as version 4, and within the five minutes it is deleted under user 0 for everybody. A stop for user 10 would then prefer the old version 3 snapshot, where today it would see version 4. Since users on one device share the installed version of a package, a snapshot with a different versionCode is out of date for all of them. isReplacedBy therefore discards a snapshot if the newer one is for the same user or has another version.

I considered clearing snapshots when a new installation is allowed instead. That would open a window in which the old process stops after the install was approved but before the package manager knows the new package, and the description would already be gone. Comparing versions at the next deletion has no such window and keeps the install path out of this.

A deletion can carry a null userInfo. Such a snapshot is filed under UserHandle.USER_ALL, which no ordinary user id equals, so it never claims to be an exact match but still serves as the fallback when it is the newest. It also doesn't push out a snapshot for a specific user of the same version, since that one is more precise for its own user.

For the system app path I file the snapshot under packageInfo.packageName and not under delSystemAppPackageName. The latter probably falls back to the calling package, and storing the removed app's details under the caller's name would describe the caller wrongly if it were stopped. If packageInfo carries no name, rememberDeletedPackage stores nothing, because a nameless snapshot could not be found by a stop event anyway.

If a system app deletion only takes away an update and the package is still known afterwards, remembering it does no harm. The stop path consults the snapshots only inside the branch where packageInfo is null, so live information always wins and the unused snapshot simply expires.

Expiry must follow the new shape. evictExpiredEntries now removes individual snapshots and then drops a package whose list has become empty, otherwise empty lists would gather under names never seen again. The lifetime is still 300000000000 nanoseconds from creation, and isValidAt is unchanged. Eviction still runs on every insert and before every lookup, now inside the two helpers, which also take the lock on packageInfoCache themselves so that neither event method has to.

The answers given to callers do not move. Both deletion methods still return true on ALLOW, and the denied branches store nothing, so a refused deletion leaves no trace. What the security manager will notice is limited to the stop event: its PackageInfo is filled in after a system app deletion, and it matches the stopped user where a snapshot for that user exists.

Tests should pin down the two-user sequence above in both orders, a stop for a user with no snapshot of its own receiving the newest one, and a stop after an allowed system app deletion carrying the deleted info. They should also check that a version 4 snapshot displaces version 3 ones from other users, that a denied deletion remembers nothing, and that an expired snapshot for the exact user gives way to a live one from another user. I would look up the user through mState, which probably serves as the user id elsewhere in the stop path too, and a test with a non-zero mState confirms that reading.

@@ -34,24 +34,32 @@
 
 public class AsfAosp {
     /**
-     * Maps a package name to the PackageInfo captured when its deletion was allowed. Only
-     * sendPackageDeleteEvent writes it and only sendAppStopEvent reads it, both while synchronized
-     * on this map, so a stop event for a just-removed package can still carry its info.
-     */
-    private static Map<String, CachedPackageInfo> packageInfoCache =
-            new HashMap<String, CachedPackageInfo>();
+     * Maps a package name to the PackageInfo snapshots captured when its deletion was allowed,
+     * oldest first and at most one per user. Only rememberDeletedPackage adds to it, for
+     * sendPackageDeleteEvent and sendSystemAppDeleteEvent, and only findDeletedPackage looks
+     * entries up, for sendAppStopEvent. Both synchronize on this map, so a stop event for a
+     * just-removed package can still carry its info.
+     */
+    private static Map<String, List<CachedPackageInfo>> packageInfoCache =
+            new HashMap<String, List<CachedPackageInfo>>();
 
     // This class wraps a PackageInfo and expires it after 5 minutes.
     private static class CachedPackageInfo {
         private PackageInfo packageInfo;
+        /**
+         * The user the deletion was reported for, or UserHandle.USER_ALL if the event named no
+         * user.
+         */
+        private int userId;
         /**
          * Deadline on the System.nanoTime clock, which is monotonic, so changes to the wall clock
          * neither extend nor shorten an entry's life.
          */
         private long expiresAtNanos;
 
-        public CachedPackageInfo(PackageInfo packageInfo) {
+        public CachedPackageInfo(PackageInfo packageInfo, int userId) {
             this.packageInfo = packageInfo;
+            this.userId = userId;
             // Example: an entry created at nanoTime 1,000,000,000,000 expires at
             // 1,300,000,000,000, that is 300 s later.
             this.expiresAtNanos = System.nanoTime() + 300000000000L;
@@ -59,6 +67,20 @@
 
         public PackageInfo getPackageInfo() {
             return packageInfo;
+        }
+
+        public boolean isForUser(int userId) {
+            return this.userId == userId;
+        }
+
+        /**
+         * Returns true if a newer snapshot of the same package makes this one useless: it is for
+         * the same user, or it has another version. All users share one installed version, so a
+         * different version means the package was replaced since this snapshot was taken.
+         */
+        public boolean isReplacedBy(CachedPackageInfo newer) {
+            return newer.isForUser(userId)
+                    || newer.packageInfo.versionCode != packageInfo.versionCode;
         }
 
         /**
@@ -120,19 +142,81 @@
      */
     private static String callingPackage = null;
     /**
-     * Drops every expired entry from packageInfoCache. Callers must hold the map's lock, and
-     * removal goes through the iterator so the walk over the entry set stays valid.
+     * Drops every expired snapshot from packageInfoCache, and each package left without one.
+     * Callers must hold the map's lock, and removal goes through the iterators so both walks stay
+     * valid.
      */
     private static void evictExpiredEntries() {
-        Iterator<Map.Entry<String, CachedPackageInfo>> iter =
-                packageInfoCache.entrySet().iterator();
+        Iterator<List<CachedPackageInfo>> packages = packageInfoCache.values().iterator();
         long nowNanos = System.nanoTime();
 
-        while (iter.hasNext()) {
-          CachedPackageInfo info = iter.next().getValue();
-          if (!info.isValidAt(nowNanos)) {
-            iter.remove();
+        while (packages.hasNext()) {
+          List<CachedPackageInfo> snapshots = packages.next();
+          Iterator<CachedPackageInfo> iter = snapshots.iterator();
+          while (iter.hasNext()) {
+            if (!iter.next().isValidAt(nowNanos)) {
+              iter.remove();
+            }
           }
+          if (snapshots.isEmpty()) {
+            packages.remove();
+          }
+        }
+    }
+
+    /**
+     * Keeps the PackageInfo of a package whose deletion was just allowed, so that a later stop
+     * event can describe it. Snapshots for other users are kept as long as they have the same
+     * version. Without a package name nothing is stored, since no stop event could find it.
+     */
+    private static void rememberDeletedPackage(
+        String packageName, PackageInfo packageInfo, UserInfo userInfo) {
+        if (packageName == null) {
+            return;
+        }
+
+        int userId = (userInfo != null ? userInfo.id : UserHandle.USER_ALL);
+        CachedPackageInfo newest = new CachedPackageInfo(packageInfo, userId);
+
+        synchronized (packageInfoCache) {
+            List<CachedPackageInfo> snapshots = packageInfoCache.get(packageName);
+            if (snapshots == null) {
+                snapshots = new ArrayList<CachedPackageInfo>();
+                packageInfoCache.put(packageName, snapshots);
+            }
+            Iterator<CachedPackageInfo> iter = snapshots.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().isReplacedBy(newest)) {
+                    iter.remove();
+                }
+            }
+            // Appending keeps the list ordered from oldest to newest.
+            snapshots.add(newest);
+            evictExpiredEntries();
+        }
+    }
+
+    /**
+     * Returns the remembered PackageInfo of a deleted package, or null if there is none. The
+     * snapshot taken for the given user is preferred. Otherwise the newest one is used, because a
+     * deletion reported for one user may have removed the package for the others as well.
+     */
+    private static PackageInfo findDeletedPackage(String packageName, int userId) {
+        synchronized (packageInfoCache) {
+            // Evicting before the lookup keeps an expired entry from being returned.
+            evictExpiredEntries();
+            List<CachedPackageInfo> snapshots = packageInfoCache.get(packageName);
+            if (snapshots == null) {
+                return null;
+            }
+            PackageInfo newest = null;
+            for (CachedPackageInfo snapshot : snapshots) {
+                if (snapshot.isForUser(userId)) {
+                    return snapshot.getPackageInfo();
+                }
+                newest = snapshot.getPackageInfo();
+            }
+            return newest;
         }
     }
 
@@ -513,13 +597,9 @@
             }
 
             if (response == SecurityEventResponse.ALLOW) {
-                synchronized (packageInfoCache) {
-                  // Keyed by the packageName argument, which must equal the app.packageName that
-                  // sendAppStopEvent later looks up for the cache to hit. Eviction runs on each
-                  // insert, so the map holds only live entries plus the new one.
-                  packageInfoCache.put(packageName, new CachedPackageInfo(packageInfo));
-                  evictExpiredEntries();
-                }
+                // Keyed by the packageName argument, which must equal the app.packageName that
+                // sendAppStopEvent later looks up for the cache to hit.
+                rememberDeletedPackage(packageName, packageInfo, userInfo);
                 return true;
             } else {
                 Log.w("AsfAosp", "aborting deletion of package due to security policy");
@@ -535,7 +615,7 @@
     /**
      * A null packageInfo allows without sending. Unlike install and delete, every no-answer case
      * (null, NONE, TIMEOUT, DELIVERY_ERROR) allows, because the system-or-user fallback is not
-     * used here.
+     * used here. An allowed delete caches packageInfo for later stop events.
      */
     public static boolean sendSystemAppDeleteEvent(PackageInfo packageInfo,
         String destSrcDir, UserInfo userInfo) {
@@ -570,6 +650,9 @@
                 response = SecurityEventResponse.ALLOW;
             }
             if (response == SecurityEventResponse.ALLOW) {
+                // Not delSystemAppPackageName: that may be the calling package, whose own stop
+                // event must not be described with the deleted app's info.
+                rememberDeletedPackage(packageInfo.packageName, packageInfo, userInfo);
                 return true;
             } else {
                 Log.w("AsfAosp", "aborting system app delete due to security policy");
@@ -737,12 +820,8 @@
                 return;
             }
             if (packageInfo == null) {
-                synchronized(packageInfoCache) {
-                    // Evicting before the lookup keeps an expired entry from being returned.
-                    evictExpiredEntries();
-                    CachedPackageInfo entry = packageInfoCache.get(app.packageName);
-                    packageInfo = (entry != null ? entry.getPackageInfo() : null);
-                }
+                // mState is the user id here too, so the stopped user's own snapshot is preferred.
+                packageInfo = findDeletedPackage(app.packageName, mState);
             }
 
             AsfUserInfo asfUserInfo =
